Links in the app's own scheme cannot reach several pages that the web-URL route already supports. A banner, notice or channel link with type category_search, checkout_buynow or mmc_buy is reported as handled but opens nothing, so the user taps and stays where they are. The cart link also skips the login check that the web route makes.

Both routes should open these pages the same way. That covers login for the cart and checkout pages, the same choice of buy screen by ctl, and the same extras for order commit. Then a link behaves the same whichever form it takes.

Two entry points turn links into navigation. `routeUrl` matches web URLs against the schema list and switches on each entry's `app_page_type`. `handleAppScheme` takes URLs that start with the app's own prefix and switches on the `type` query parameter. Both answer the same question: which screen does this link mean. But `handleAppScheme` has drifted behind. It has no case for `category_search`, `checkout_buynow` or `mmc_buy`, so those types fall into its `default`, which sets `result = true` and opens nothing. Its `cart_list` case carries a comment saying no login check is made, unlike the `routeUrl` branch.

Every caller I know of except SearchActivity tries one entry point and then falls back to the other, and only acts further when both return false. A scheme link such as "shopapp://shop.example?type=mmc_buy&goods_id=12&product_id=34" returns true from `handleAppScheme` today, so the caller stops there. The user sees nothing happen and the web route never gets a chance. This is a real hole, not just a missing nicety.

The checkout logic itself exists only once today, inline in `routeUrl`. The `checkout_buynow` case checks login and reads `ctl`, `goods_id` and `product_id`. It then goes to `OrderBuyMmcActivity` for "mmc_buy", or builds an order-commit intent with `checkout_type` 1 and the goods number and promotion fields for "index" or an empty ctl. Any other ctl gives false. The `mmc_buy` case checks login and opens the buy screen without looking at ctl. Copying all of that into the second switch would leave two sixty-line blocks to keep in step, and they have already drifted once. So I move the logic into private static helpers that both switches call. They have to be static because `handleAppScheme` is static. `routeUrl` can call them from its instance method without change.

I plan three helpers. `openCartTab` does the login check, then `MainActivity.launch` and the `TAB_CART` event. `openBuyNow` does the login check, then dispatches on ctl exactly as the present inline code does. `openMmcBuy` does the login check and opens `OrderBuyMmcActivity` with `product_id` and `goods_id` from the query. Each returns a boolean so the switch cases keep their shape, `result = helper(...); break;`. When `openBuyNow` sees ctl "mmc_buy" it delegates to `openMmcBuy`. That repeats the login check, which is harmless because the user is already logged in at that point. It also means the buy-screen intent is built in one place only.

The present routeUrl code fills the per-match `intent` that the loop creates before the switch. The helpers build their own `new Intent()` instead. The extras are the same keys with the same values, and the order of `putExtra` calls does not matter to a bundle. The shared `intent` is still used by the other branches, such as `goods`, `pay` and `category_goods_list`, so it stays where it is. The comment about missing query values becoming null extras moves along with the order-commit code, because it is still true there.

In `handleAppScheme` I add three cases. `category_search` starts `CategoryAllActivity` the same way `routeUrl` does. `checkout_buynow` and `mmc_buy` call the helpers with the parsed `uri`. The scheme has no `act` or `ctl` of its own beyond what the link carries. So a plain "type=checkout_buynow&goods_id=5&goods_number=2" has an empty ctl and goes to order commit. If a link ever carries ctl=mmc_buy, it gets the same buy screen the web route would give. I prefer that to a scheme-only rule, because the point is that both forms agree.

The `cart_list` case in `handleAppScheme` now calls `openCartTab`, so a logged-out user is sent to `LoginActivity` first, and the result is still true. That is a visible change for callers that send cart links while the user is logged out. Today those links switch to the cart tab directly. After the change they ask for login first. I think this is intended: the web route already treats the cart as an account page. I do not add a login gate to `invite_fans_page` or anything else, because `routeUrl` does not gate those either and the task is parity, not new policy.

One return value changes. Today every recognised or unrecognised type in `handleAppScheme` returns true, and only an empty URL, a foreign URL or a missing type returns false. With `openBuyNow` shared, a scheme link of type `checkout_buynow` whose ctl is neither empty, "index" nor "mmc_buy" returns false, just as the web route does for the same ctl. Callers then fall through to `routeUrl` or their own handling, which seems right for a link that names a flow nothing recognises. The method's javadoc states the old rule, so I rewrite that sentence to name this case.

Two comments become false and need mending. The comment on the `user_center` case says that user_center, index and cart_list differ only in the event constant. That stops being true once cart_list has a login step, so I reword it to say only user_center and index differ that way, and that cart_list also asks for login. The comment on the scheme's `cart_list` that says no login check is made goes away. In `routeUrl` I keep the remark about logged-out users being sent to login above the cart case. I also keep the note on `mmc_buy` that it opens the buy screen without checking ctl, since both still describe the behaviour.

Here is the scheme example under both versions. Take "shopapp://shop.example?type=checkout_buynow&goods_id=5&goods_number=2" with a logged-in user. Today it hits `default`, returns true and opens nothing. Afterwards `openBuyNow` reads ctl as null, takes the order-commit path and puts `checkout_type` 1, `goods_id` "5", `goods_number` "2" and a null `product_id` and promotion fields. It then starts `OrderCommitActivity` and returns true. With "&ctl=other" appended, today's result is still true with nothing opened. Afterwards it is false.

The web route must not change. Take a URL that matches a `checkout_buynow` entry and carries ctl=mmc_buy, goods_id=7 and product_id=9, with a logged-in user. Today it opens `OrderBuyMmcActivity` with product_id "9" and goods_id "7" and reports true. Afterwards it goes through `openBuyNow`, then `openMmcBuy`, and produces the same extras and the same true. A logged-out user gets `LoginActivity` and true in both versions. The `cart_list` web branch also behaves exactly as before, only now through `openCartTab`.

Edge cases: `uri.getQueryParameter` returns null for absent keys, and the helpers pass those nulls through as extras just as the inline code did. An empty ctl, "" from "ctl=", counts as empty through `TextUtils.isEmpty` and takes the order-commit path, which also matches today. The helpers do not touch `schemaList`, so the scheme path still needs no cached list. A matching web entry still does not stop the loop in `routeUrl`. That is out of scope here and stays as the comment describes.

A test should pin down the new scheme behaviour against the old web behaviour. For a logged-out user, scheme types `cart_list`, `checkout_buynow` and `mmc_buy` should start `LoginActivity` and return true. For a logged-in user, `checkout_buynow` with no ctl should start `OrderCommitActivity` with `checkout_type` 1 and the query extras. With ctl=mmc_buy it should start `OrderBuyMmcActivity`, and with an unknown ctl it should return false. `category_search` should start `CategoryAllActivity`. The same inputs in web form, set up through `schemaList` as the existing test already does, should produce identical intents.

@@ -138,18 +138,9 @@
                             break;
 
                         case "cart_list"://购物车
-
                             // For pages that need an account, a logged-out user is sent to login,
                             // and the URL still counts as handled.
-                            if (!UserSession.getInstance(activity).isLoggedIn()) {
-                                LoginActivity.start(activity);
-                                result = true;
-
-                            } else {
-                                MainActivity.launch(activity);
-                                EventBus.getDefault().post(new MainEventBean(MainEventBean.TAB_CART));
-                                result = true;
-                            }
+                            result = openCartTab(activity);
                             break;
                         case "user_center":// 个人中心
                             String act1 = uri.getQueryParameter("act");
@@ -230,69 +221,13 @@
                             break;
 
                         case "checkout_buynow":
-
-                            if (!UserSession.getInstance(activity).isLoggedIn()) {
-                                LoginActivity.start(activity);
-                                result = true;
-
-                            } else {
-                                String ctl1 = uri.getQueryParameter("ctl");
-                                String goodsId = uri.getQueryParameter("goods_id");
-                                String productId = uri.getQueryParameter("product_id");
-
-                                // ctl picks the flow: "mmc_buy" goes to the separate buy screen,
-                                // while "index" or no ctl goes to order commit as a buy-now
-                                // checkout with checkout_type 1. Any other ctl is unhandled.
-                                if ("mmc_buy".equals(ctl1)) {
-                                    intent.putExtra("product_id", productId);
-                                    intent.putExtra("goods_id", goodsId);
-                                    OrderBuyMmcActivity.start(activity, intent);
-                                    result = true;
-                                } else if ("index".equals(ctl1) || TextUtils.isEmpty(ctl1)) {
-
-
-                                    // Missing query values become null extras; OrderCommitActivity
-                                    // receives the whole intent.
-                                    String goodsNum = uri.getQueryParameter("goods_number");
-                                    String promo_type = uri.getQueryParameter("promotion_type");
-                                    String promo_id = uri.getQueryParameter("promotion_id");
-                                    String promo_dimen_id = uri.getQueryParameter("promotion_dimension_id");
-                                    intent.putExtra("checkout_type", 1);//立即购买
-                                    intent.putExtra("goods_id", goodsId);
-                                    intent.putExtra("goods_number", goodsNum);
-                                    intent.putExtra("product_id", productId);
-                                    intent.putExtra("promotion_type", promo_type);
-                                    intent.putExtra("promotion_id", promo_id);
-                                    intent.putExtra("promotion_dimension_id", promo_dimen_id);
-                                    OrderCommitActivity.start(activity, intent);
-                                    result = true;
-                                } else {
-                                    result = false;
-                                }
-
-                            }
-
-
+                            result = openBuyNow(activity, uri);
                             break;
 
                         case "mmc_buy":
-
-                            if (!UserSession.getInstance(activity).isLoggedIn()) {
-                                LoginActivity.start(activity);
-                                result = true;
-
-                            } else {
-                                // Unlike checkout_buynow, this page type opens the buy screen
-                                // without checking ctl.
-                                String goodsId = uri.getQueryParameter("goods_id");
-                                String productId = uri.getQueryParameter("product_id");
-
-                                intent.putExtra("product_id", productId);
-                                intent.putExtra("goods_id", goodsId);
-                                OrderBuyMmcActivity.start(activity, intent);
-                                result = true;
-                            }
-
+                            // Unlike checkout_buynow, this page type opens the buy screen
+                            // without checking ctl.
+                            result = openMmcBuy(activity, uri);
                             break;
 
                         case "invite_fans_page":
@@ -338,8 +273,9 @@
 
     /**
      * Handles the app's own scheme. Only URLs that start with the fixed prefix are considered, and
-     * the type query parameter selects the target. Returns false for an empty or foreign URL and
-     * for a missing type; every other type, recognized or not, returns true.
+     * the type query parameter selects the target. Returns false for an empty or foreign URL, for
+     * a missing type, and for a checkout_buynow URL whose ctl is neither empty, "index" nor
+     * "mmc_buy"; every other type, recognized or not, returns true.
      */
     public static boolean handleAppScheme(Activity activity, String url) {
         boolean result = false;
@@ -397,8 +333,8 @@
                         break;
                     case "user_center":
                         // The tab cases launch MainActivity and then post the event so the main
-                        // screen selects the tab; user_center, index and cart_list differ only in
-                        // the event constant.
+                        // screen selects the tab; user_center and index differ only in the event
+                        // constant, and cart_list also sends a logged-out user to login first.
                         MainActivity.launch(activity);
                         EventBus.getDefault().post(new MainEventBean(MainEventBean.CENTER));
                         result = true;
@@ -427,10 +363,18 @@
                         result = true;
                         break;
                     case "cart_list":
-                        // No login check is made here, unlike the cart_list branch of routeUrl.
-                        MainActivity.launch(activity);
-                        EventBus.getDefault().post(new MainEventBean(MainEventBean.TAB_CART));
-                        result = true;
+                        // Same login check as the cart_list branch of routeUrl.
+                        result = openCartTab(activity);
+                        break;
+                    case "category_search":
+                        activity.startActivity(new Intent(activity, CategoryAllActivity.class));
+                        result = true;
+                        break;
+                    case "checkout_buynow":
+                        result = openBuyNow(activity, uri);
+                        break;
+                    case "mmc_buy":
+                        result = openMmcBuy(activity, uri);
                         break;
                     default:
                         // Unknown types are still reported as handled without opening anything.
@@ -446,4 +390,64 @@
         return result;
     }
 
+    /**
+     * Opens the cart tab for both entry points. Like the other pages that need an account, a
+     * logged-out user is sent to login first, and the URL still counts as handled.
+     */
+    private static boolean openCartTab(Activity activity) {
+        if (!UserSession.getInstance(activity).isLoggedIn()) {
+            LoginActivity.start(activity);
+            return true;
+        }
+        MainActivity.launch(activity);
+        EventBus.getDefault().post(new MainEventBean(MainEventBean.TAB_CART));
+        return true;
+    }
+
+    /**
+     * Buy-now checkout for both entry points. After the login check, ctl picks the flow: "mmc_buy"
+     * goes to the separate buy screen, while "index" or no ctl goes to order commit as a buy-now
+     * checkout with checkout_type 1. Any other ctl is unhandled and gives false.
+     */
+    private static boolean openBuyNow(Activity activity, Uri uri) {
+        if (!UserSession.getInstance(activity).isLoggedIn()) {
+            LoginActivity.start(activity);
+            return true;
+        }
+        String ctl = uri.getQueryParameter("ctl");
+        if ("mmc_buy".equals(ctl)) {
+            return openMmcBuy(activity, uri);
+        }
+        if (!"index".equals(ctl) && !TextUtils.isEmpty(ctl)) {
+            return false;
+        }
+        // Missing query values become null extras; OrderCommitActivity receives the whole intent.
+        Intent intent = new Intent();
+        intent.putExtra("checkout_type", 1);//立即购买
+        intent.putExtra("goods_id", uri.getQueryParameter("goods_id"));
+        intent.putExtra("goods_number", uri.getQueryParameter("goods_number"));
+        intent.putExtra("product_id", uri.getQueryParameter("product_id"));
+        intent.putExtra("promotion_type", uri.getQueryParameter("promotion_type"));
+        intent.putExtra("promotion_id", uri.getQueryParameter("promotion_id"));
+        intent.putExtra("promotion_dimension_id", uri.getQueryParameter("promotion_dimension_id"));
+        OrderCommitActivity.start(activity, intent);
+        return true;
+    }
+
+    /**
+     * Opens the separate buy screen with goods_id and product_id from the query, after the same
+     * login check.
+     */
+    private static boolean openMmcBuy(Activity activity, Uri uri) {
+        if (!UserSession.getInstance(activity).isLoggedIn()) {
+            LoginActivity.start(activity);
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("product_id", uri.getQueryParameter("product_id"));
+        intent.putExtra("goods_id", uri.getQueryParameter("goods_id"));
+        OrderBuyMmcActivity.start(activity, intent);
+        return true;
+    }
+
 }
